The area drawn on the map and the area sent in requests or saved to the logbook can disagree. Away from the current location, the drawing uses the selected-location radius, but the built airspace volume always uses the plain flight radius. Both should use the same radius.

getCurrentRadius picks the flight radius when isAtCurrentLocation is set or when selectedLocation is the same object as currentLocation. In every other case it picks presenter.getFlightRadiusSelectedLocation. That value is what the map shade is drawn with. buildCircularArea ignores this choice and always calls presenter.getFlightRadius, and its own comment says so. buildAirspaceVolume wraps that circular area, so two things get the wrong radius whenever a separate location is selected. These are the airspace volume put on the first-time request and the radius that saveLogEntry copies into the log entry. Take a flight radius of 500 and a selected-location radius of 200, with a selected point that is not the current location. The user sees a 200 circle, but the request and the log entry carry 500. Once the choice is shared, both carry 200. At the current location, both the old and the new code give 500.

The obvious shortcut is to call getCurrentRadius from buildCircularArea. I reject it because getCurrentRadius calls setZoom when navigation is not blocked. Building a volume for a request or a log entry must not reset targetZoom and currentZoom as a side effect. Instead, I move the decision itself, the isAtCurrentLocation or reference-equality test, into a small private boolean helper. getCurrentRadius and buildCircularArea will both branch on it. Sharing only the predicate keeps each call site passing the presenter's values directly. That way I take no stance on the exact numeric type setRadius expects, and the setter keeps receiving exactly what the presenter returns today.

The == comparison stays as it is. The javadoc above getCurrentRadius documents that reference semantics, and changing it would be a separate behaviour change. saveLogEntry needs no change of its own: it reads the radius from the built volume, so it picks up the corrected value through buildCircularArea. The stale comment in buildCircularArea has to be replaced, because it describes the old behaviour.

A test should set isAtCurrentLocation to false, give a selectedLocation distinct from currentLocation, and give the presenter different radii. It should then assert that buildAirspaceVolume().getSurface().getRadius() equals the selected-location radius and that the zoom fields are unchanged. A second case should set isAtCurrentLocation to true and expect the flight radius.

@@ -215,7 +215,7 @@
      */
     protected double getCurrentRadius() {
         double radius;
-        if (isAtCurrentLocation || selectedLocation == currentLocation) {
+        if (usesCurrentLocationRadius()) {
             radius = presenter.getFlightRadius();
         } else {
             radius = presenter.getFlightRadiusSelectedLocation();
@@ -224,6 +224,14 @@
             setZoom(radius);
         }
         return radius;
+    }
+
+    /**
+     * True when the area belongs to the current location, so the flight radius applies instead of
+     * the selected-location radius. Shared by getCurrentRadius and buildCircularArea.
+     */
+    private boolean usesCurrentLocationRadius() {
+        return isAtCurrentLocation || selectedLocation == currentLocation;
     }
 
 
@@ -249,9 +257,12 @@
 
     protected CircularArea buildCircularArea() {
         CircularArea circularArea = new CircularArea();
-        // The radius always comes from getFlightRadius, even in cases where getCurrentRadius would
-        // use the selected-location radius.
-        circularArea.setRadius(presenter.getFlightRadius());
+        // The radius follows the same choice as getCurrentRadius, without touching the zoom fields.
+        if (usesCurrentLocationRadius()) {
+            circularArea.setRadius(presenter.getFlightRadius());
+        } else {
+            circularArea.setRadius(presenter.getFlightRadiusSelectedLocation());
+        }
         circularArea.setPosition(buildSelectedPosition());
         return circularArea;
     }
